When a mix video fails after the loader is requested, the caller only gets onResponse(false, null). That happens when no loader can be created and when the SDK reports an error, and the SDK's error code and message are thrown away. Callers should get a meaningful reason string in both cases so failures can be told apart and diagnosed.

In loadMixVideo there are two failure points after the config passes its validity check. In the first, AdSdk.getFactory().createVideoLoader returns null. The code logs "无法获取MixAdLoader" under TAG and then calls onResponse(false, null). In the second, the loader's onError receives an int code and a String error and also answers onResponse(false, null). The comment there says outright that SDK error details are not forwarded. Success already carries a reason, the real code id from the close event's AdCacheInfo. On failure the caller sees only null and cannot tell a missing loader from an SDK error, or one SDK error from another.

The IVideoCallback contract already has a reason parameter on onResponse, so I want to use it rather than add a callback method or a new overload. For the missing loader, the message that is already logged says exactly what went wrong. I will hold it in a local and use it both for Log.e and as the reason, so the log text stays unchanged. For onError, I will pass the code and message as "code:message". When the SDK sends a null message the reason is just the code, so callers never get a trailing ":null".

The early invalid-config return stays as it is. It still reports onResponse(false, null), matching the rewarded and fullscreen paths, which share that convention. Callers already had to accept a null reason there and still do. Success reporting and the skip, show and click forwarding are untouched. Both comments that currently promise a null reason need rewording so they stay true.

Two examples. Today, onError(40020, "no fill") produces onResponse(false, null); afterwards it produces onResponse(false, "40020:no fill"). Today, onError(-1, null) produces onResponse(false, null); afterwards it produces onResponse(false, "-1"). A null loader changes from onResponse(false, null) to onResponse(false, "无法获取MixAdLoader"), with the same log line as before. A test should cover both onError shapes, the null-loader reason, and check that an invalid config still yields a null reason.

@@ -376,13 +376,14 @@
         String message = "loadMixVideo:" + adConfig.getAdCode();
 
         // The loader is built from both codes in the config, getAdCode and getAdCode2; a null
-        // result is logged and reported as failure with a null reason.
+        // result is logged and reported as failure, with the logged message as the reason.
         VideoAdLoader adLoader = AdSdk.getFactory().createVideoLoader(adConfig.getActivity(), adConfig.getAdCode(),
                 adConfig.getAdCode2());
         if (adLoader == null) {
-            Log.e(TAG, "无法获取MixAdLoader");
+            String reason = "无法获取MixAdLoader";
+            Log.e(TAG, reason);
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, reason);
             }
             return;
         }
@@ -424,9 +425,10 @@
             @Override
             public void onError(int code, String error) {
                 if (callback != null) {
-                    // SDK error details are not forwarded; the caller only gets false with a null
-                    // reason.
-                    callback.onResponse(false, null);
+                    // The SDK error is forwarded as the reason, "code:message", or only the code
+                    // when the SDK gives no message.
+                    String reason = error == null ? String.valueOf(code) : code + ":" + error;
+                    callback.onResponse(false, reason);
                 }
             }
         }, adConfig.isAutoCache());
